When payment collection fails, the caller's only signal is the failure callback, and that callback runs before the controller gets its chance to disconnect the reader. A caller that reacts there by starting a new collection can have the reader dropped underneath it. Callers need an optional way to learn that handling of the failure is over, disconnect request included, and they need it even if that request throws. The order of the existing failure report and disconnect request must stay as it is, successful collections must behave as before, and existing callers must need no changes.

In handleException the listener logs, calls onFailure(e), and then calls controller.disconnectOnReaderCommunicationError(e). The comment there says the order is deliberate and matches other callback-based listeners. The consequence is that when the caller hears about a failure, the reader's fate is still undecided. Judging by its name, the controller method disconnects only for reader communication errors, so the caller cannot assume either result while it is inside onFailure. Nothing is called after the disconnect request, so the caller has no later moment to hook into.

The simplest idea would be to swap the two calls so that onFailure comes last. I reject that because it changes what every present caller observes, and it contradicts the stated ordering. Passing a flag to choose the order has a similar problem: a caller may want the prompt report for its user and also the later signal for its own next step. A second, optional callback gives both. I call it onFailureHandled, give it the same TerminalException so a caller can match it to the earlier report, and default it to an empty lambda.

The position of the parameter matters. If I put it next to onFailure, any caller passing arguments by position would break, since the adapter would land in the wrong slot. Placed after factory with a default, it leaves both positional and named Kotlin calls compiling. The class is internal, so I expect its callers to be Kotlin; a Java caller would not benefit from the default, and that is worth a quick check across the module.

A caller would probably use this signal to release a guard or begin a fresh attempt, so missing it is costly. If the disconnect call throws, a plain statement after it would never run. I therefore wrap only the disconnect call in try and invoke onFailureHandled in finally. The exception still propagates as it does today unless the new callback itself throws, in which case that later exception replaces it. I leave onFailure outside the try: if it throws, the disconnect request is skipped now and will still be skipped, and claiming that the failure has been handled would be wrong.

The success path needs no counterpart. There, onPaymentCollected receives the value from newIpData as the final statement, so nothing of this listener's work follows it. A symmetrical callback would repeat a signal that the caller already has. I note this beside that line, because someone reading the constructor will wonder why only failures have a second callback. One limit remains: the new signal means that the disconnect call has returned or thrown. If the controller finishes the disconnect asynchronously, the caller learns only that it was requested, and that has to be checked in the controller before anyone relies on more.

Take a TerminalException e and a caller that records its calls. Today the record is onFailure(e), then disconnectOnReaderCommunicationError(e), and then nothing. With the new callback supplied it becomes onFailure(e), disconnectOnReaderCommunicationError(e), onFailureHandled(e). If the controller call throws an IllegalStateException, today the record stops at the disconnect request and the exception leaves handleException; afterwards onFailureHandled(e) is recorded as well, and the same IllegalStateException still leaves the method. A caller that omits the argument sees the same two calls as before in either case.

Tests should pin down that three-step order with the same exception instance in both callbacks, and the throwing disconnect, checking both that the callback ran and that the exception escaped. A further test should make onFailure throw and confirm that neither the disconnect request nor the new callback happens. One success case should confirm that onPaymentCollected fires and the failure callbacks stay silent. Constructing the listener without the new argument in at least one test covers the default. The header comment also describes the failure sequence as ending at the disconnect path, so it has to mention the new last step.

@@ -3,8 +3,10 @@
  * it was built with: intentId, updatePaymentIntent and the offline settings. A success is logged
  * at info level together with the raw result, then converted by the controller's newIpData and
  * passed to onPaymentCollected. A failure is logged at error level with the exception, sent to
- * onFailure, and only then handed to the controller's disconnect path. The constructor's context
- * fields are used only for logging, apart from offlineDetails, which also sets the newIpData flag.
+ * onFailure, and only then handed to the controller's disconnect path. Once that call is over,
+ * onFailureHandled tells the caller that this listener has nothing left to do for the failure. The
+ * constructor's context fields are used only for logging, apart from offlineDetails, which also
+ * sets the newIpData flag.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -26,6 +28,11 @@
     private val onFailure: (TerminalException) -> Unit,
     adapter: ProtoAdapter<QueryPaymentMethodResponse>,
     factory: LoggerFactory,
+    // Optional. Called with the exception already given to onFailure, after the controller's
+    // disconnect request has returned or thrown. Work that must not overlap with that request,
+    // such as starting another collection, belongs here and not in onFailure. It is last and has a
+    // default so that callers without such work can leave it out.
+    private val onFailureHandled: (TerminalException) -> Unit = {},
 ) : HandoffAidlRpcListener<QueryPaymentMethodResponse>(adapter, factory) {
 
     override fun handleResponseContent(result: QueryPaymentMethodResponse) {
@@ -41,6 +48,8 @@
         )
         // The flag is true only when offlineDetails is non-null. offlineBehavior has no effect on
         // it.
+        // Nothing follows onPaymentCollected, so it already marks the end of a success and needs no
+        // counterpart to onFailureHandled.
         onPaymentCollected(controller.newIpData(result, offlineDetails != null))
     }
 
@@ -55,8 +64,15 @@
             "offlineBehavior" to offlineBehavior,
         )
         // Reporting the failure comes before the disconnect request, matching the order of the
-        // other callback-based listeners.
+        // other callback-based listeners. The reader may therefore still be dropped after onFailure
+        // returns.
         onFailure(e)
-        controller.disconnectOnReaderCommunicationError(e)
+        try {
+            controller.disconnectOnReaderCommunicationError(e)
+        } finally {
+            // A caller waiting for this signal must get it even if the disconnect request throws.
+            // If onFailure itself throws, neither the request nor this callback is reached.
+            onFailureHandled(e)
+        }
     }
 }
